Once a delegated task has come back to its owner (RESOLVED), only the owner may complete it. A transfer, though, changes just the assignee. The user the task was transferred to is then rejected, while the user who gave it away can still complete it.

`completeInitialTask` has two related faults. It always names the assignee as the worker, so a transferred resolved task fails the owner check. If the initial task is still pending with a delegatee, it only resolves the task, yet returns a result as if the process had moved on.

A transfer should hand over the right to complete the task, and completing the initial task should really complete it.

All completion goes through the private `completeTask(Task, EdpActResult)`, which branches on `getDelegationState()`. With no delegation it calls `checkAssignee`, evaluates the result and completes. With PENDING it checks the assignee and only calls `resolveTask`. With RESOLVED it calls `checkOwner`, then evaluates and completes. So the user entitled to act is the owner for a resolved task and the assignee in every other state.

`transferTask` does not follow that rule. It checks the assignee and then calls only `taskService.setAssignee`. For a task in RESOLVED state the owner stays the previous user.

Take a resolved task with owner "7" and assignee "7" that user 7 transfers to user 9. Afterwards the assignee is "9" and the owner is still "7". When worker 9 tries to complete, `checkOwner` fails with "The task-… 's owner is not user-9". Worker 7, who gave the task away, passes the check and completes it. The transfer looks like it worked, but it did not hand over the task.

`completeInitialTask` has the same blind spot in two ways. It builds the worker from `task.getAssignee()`. For the transferred resolved task above, that gives worker 9, and `completeTask` rejects worker 9 because it compares against the owner.

The second way is a pending delegation. Suppose the initial task is PENDING with owner "7" and assignee "9". The worker becomes 9, `completeTask` takes the PENDING branch and only resolves the task. The method still returns an `EdpActTaskEntity` carrying the initiator result, as though the initial task had been completed. The process stays on its initial task, and the caller has no way to tell.

For the transfer, the cleanest fix is to move ownership along with the assignee when the task is RESOLVED, using `taskService.setOwner(taskId, delegatee)`. That keeps `completeTask` unchanged: the RESOLVED branch still checks the owner, and the owner is now the user the task was last handed to.

I considered loosening `completeTask` instead, so that RESOLVED accepts either the assignee or the owner. That would still let user 7 complete a task they transferred away, so it does not fix the actual problem. I also considered clearing the delegation state on transfer, but `TaskService` offers no plain way to do that.

For a PENDING task the transfer stays as it is. If the delegatee transfers it on, the original owner is kept, and the new assignee's resolve still hands the task back to that owner. The comment in `transferTask` claims that "no owner is kept", which is wrong in that case, so I rewrite it to describe both states.

For `completeInitialTask` I add a small static helper that returns the user `completeTask` will check against: the owner when the state is RESOLVED, otherwise the assignee. The worker is taken from that helper.

If the initial task is PENDING, I resolve it first and reload it with `getAndCheckTask`. Camunda's resolve sets the delegation state to RESOLVED and gives the assignee back to the owner. The reloaded task then goes through the RESOLVED branch, and its owner completes it with the router's initiator result.

I prefer this to throwing on a pending initial task. The method's purpose, stated in its name, is to push the process past its initial task. The resolve is logged separately, so it is traceable.

With the new lines, the pending example gives this: the task is resolved, then reloaded with owner "7", assignee "7" and state RESOLVED, the worker is 7, and the task is completed. The transferred resolved example gives owner "9" and worker 9, and the completion succeeds.

A task with no delegation is unaffected in every path. The helper returns the assignee for it, and `transferTask` does not touch the owner. That the helper returns the assignee for PENDING does not matter inside `completeInitialTask`, because the PENDING case has been resolved before the helper is called.

`DelegationState` needs an import, because the new code compares against its constants outside the enum switch. The Javadoc on `completeTask` gains one sentence explaining that a transfer of a resolved task moves the ownership too.

Tests should cover five cases. A RESOLVED task transferred from 7 to 9 ends up with owner and assignee both "9". After that transfer, worker 9 can complete it and worker 7 is rejected. A PENDING task transferred by its delegatee keeps its original owner. `completeInitialTask` on a pending initial task leaves no active initial task and reports the owner as worker. An undelegated initial task is completed by its assignee exactly as before.

@@ -28,6 +28,7 @@
 import org.camunda.bpm.engine.RuntimeService;
 import org.camunda.bpm.engine.TaskAlreadyClaimedException;
 import org.camunda.bpm.engine.TaskService;
+import org.camunda.bpm.engine.task.DelegationState;
 import org.camunda.bpm.engine.task.Task;
 import org.springframework.stereotype.Service;
 
@@ -116,14 +117,25 @@
 
     @Override
     public EdpActResult completeInitialTask(final String procId) {
-        final Task task = findInitialTask(procId)
+        final Task initialTask = findInitialTask(procId)
                 .orElseThrow(() -> new IllegalArgumentException("[EDP-BPM] No initial task of process: " + procId));
 
-        // The worker is the task's own assignee, converted to a number, so completeTask checks it
-        // against that same user.
+        // A pending delegation would only be resolved by completeTask, leaving the process on its
+        // initial task. It is resolved here first, and the reloaded task is completed by its owner.
+        final Task task;
+        if (initialTask.getDelegationState() == DelegationState.PENDING) {
+            taskService.resolveTask(initialTask.getId());
+            log.info("[EDP-BPM] initial task-{} of proc-{} is RESOLVED.", initialTask.getId(), procId);
+            task = getAndCheckTask(initialTask.getId());
+        } else {
+            task = initialTask;
+        }
+
+        // The worker is the user completeTask checks against: the owner of a resolved task,
+        // otherwise the assignee, converted to a number.
         final EdpActTaskEntity result = new EdpActTaskEntity();
         result.setTaskId(task.getId());
-        result.setWorker(EdpBpmUtil.toNumberId(task.getAssignee()));
+        result.setWorker(EdpBpmUtil.toNumberId(getResponsibleUser(task)));
         result.setResult(bpmFlowRouter.getInitiatorResult());
 
         completeTask(task, result);
@@ -144,6 +156,16 @@
         }
     }
 
+    /**
+     * The user completeTask expects as worker for the task as it stands: the owner once a
+     * delegation is RESOLVED, otherwise the assignee.
+     */
+    private static String getResponsibleUser(final Task task) {
+        return task.getDelegationState() == DelegationState.RESOLVED
+                ? task.getOwner()
+                : task.getAssignee();
+    }
+
     @Override
     public Task completeTask(final EdpActResult result) {
         final Task task = getAndCheckTask(result.getTaskId());
@@ -155,8 +177,9 @@
      * Chooses the step by delegation state. With no delegation, the assignee completes the task.
      * PENDING means the task was delegated: the delegatee, now the assignee, resolves it, which
      * hands it back to the owner without evaluating the result. RESOLVED means it has come back:
-     * only the owner may complete it, and the result is evaluated then. Worker ids are compared as
-     * strings, so worker 42 matches assignee "42".
+     * only the owner may complete it, and the result is evaluated then. Transferring a resolved
+     * task moves its ownership as well, so the owner is the user it was last handed to. Worker ids
+     * are compared as strings, so worker 42 matches assignee "42".
      */
     private void completeTask(final Task task, final EdpActResult result) {
         final String taskId = task.getId();
@@ -216,9 +239,14 @@
     public void transferTask(final String taskId, final String userId, final String delegatee) {
         final Task task = getAndCheckTask(taskId);
         checkAssignee(task, userId);
-        // Unlike delegation, this only replaces the assignee; no owner is kept and the task does
-        // not come back.
+        // Unlike delegation, this replaces the assignee and the task does not come back to this
+        // user. A pending delegation keeps its owner, so the new assignee resolves it back to that
+        // owner. A RESOLVED task is completed by its owner, so ownership moves along with it;
+        // otherwise the new assignee could not complete it and the previous user still could.
         taskService.setAssignee(taskId, delegatee);
+        if (task.getDelegationState() == DelegationState.RESOLVED) {
+            taskService.setOwner(taskId, delegatee);
+        }
         log.info("[EDP-BPM] task-{} of user-{} is TRANSFERED to user-{}.", taskId, userId, delegatee);
     }
 
